When several invoices on a pushed-down reimbursement link to the same expense line, the expense line's invoice number field shows only the last matched invoice, so the others are lost from the expense detail. Each expense line should list every linked invoice number, in the order they are matched and without repeats. This keeps the line consistent with the invoice-and-expense links built for it.

In the linking pass, the code walks each affiliation row of the source travel reimbursement. For each expense entry whose wbsrcentryid equals yrpg_exryid, it looks at every invoice entry whose invoicesrcentryid equals yrpg_invoid. Each such pair gets an invoiceandexpense row, and `expenseentryentity.set("invoiceno_entry",invoiceno)` runs inside the innermost match. Because that call overwrites the field each time, the comment above it is accurate: the expense entry keeps only the last matching invoice's number. The link rows record every pairing, but the visible invoice number on the expense line hides all but one.

I want to collect the numbers per expense entry while the nested loops run, then write the field once after the affiliation loop ends. The numbers go into a map from the expense entry's id to an insertion-ordered set, and are joined with commas. Keying by `expenseentryentity.getLong("id")` is safe here because the first pass gave every expense entry a fresh, distinct id, and it is not changed after that. I considered reading the current `invoiceno_entry` value and appending to it in place. That would mix in whatever value the conversion mapping already put on the field, and the same expense entry is visited again for every affiliation row, so duplicates would pile up. Collecting first and writing once avoids both problems. The map is declared per target bill, just before the affiliation loop, so numbers never leak between bills.

A few edge cases matter. If the same expense/invoice pair appears in two affiliation rows, the set keeps the number once, although two invoiceandexpense rows are still added as before; I leave that unchanged. Null or empty invoice numbers are not collected. An expense entry whose only matches have blank numbers therefore keeps its mapped value instead of being blanked. An expense entry with no match at all is not touched, as today. The order follows the first time each number is matched, which follows the affiliation rows and then the invoice entries. I also need to update the comment that says the last number wins. It is still worth checking whether `invoiceno_entry` has a length limit that a long list could exceed. A test should cover one expense entry linked to two invoices, a duplicated pair, and an entry with a single invoice.

Here is a concrete case: expense entry E with wbsrcentryid 11, invoice entries with invoicesrcentryid 21 (invoiceno "INV-A") and 22 ("INV-B"), and affiliation rows (11,21) and (11,22). Today E ends with invoiceno_entry "INV-B". With the new lines it ends with "INV-A,INV-B". If only the row (11,21) exists, both versions give "INV-A", so single-invoice lines look exactly as before.

Nothing outside this pass changes. The ids, the attachment relation rows and the deletion of old rim_expense_relation rows stay the same. The only new imports are LinkedHashMap, LinkedHashSet and Set from java.util.

@@ -4,8 +4,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -249,6 +252,9 @@
                         // yrpg_exryid is paired with every invoice entry whose invoicesrcentryid
                         // equals yrpg_invoid. For example, one row with two matching expense
                         // entries and one matching invoice entry gives two invoiceandexpense rows.
+                        // Invoice numbers matched to each expense entry, keyed by the expense
+                        // entry id assigned in the first pass, kept in match order without repeats.
+                        Map<Long, Set<String>> invoicenosByExpenseId = new LinkedHashMap<>();
                         for(int i = 0; i< yrpgRealaffiliations.size();i++){
                             //yrpg_invoid yrpg_exryid 进行双重循环 带出来
                             DynamicObject relations = yrpgRealaffiliations.get(i);
@@ -267,9 +273,11 @@
                                             DynamicObject invoiceandexpenseEntry = invoiceandexpenseEntrys.addNew();
                                             String invoiceno =  invoiceentry.getString("invoiceno");
                                             logger.info("EbgtReimToExpenseReimbursementConvertPlugin invoiceno :{}",invoiceno);
-                                            // When several invoices match one expense entry,
-                                            // invoiceno_entry keeps the last one's number.
-                                            expenseentryentity.set("invoiceno_entry",invoiceno);
+                                            // Every matched invoice number is collected here and
+                                            // written to invoiceno_entry after all rows are linked.
+                                            if (invoiceno != null && !invoiceno.isEmpty()) {
+                                                invoicenosByExpenseId.computeIfAbsent(expenseentryentity.getLong("id"), k -> new LinkedHashSet<>()).add(invoiceno);
+                                            }
                                             logger.info("EbgtReimToExpenseReimbursementConvertPlugin expenseentryentity.getLong(\"id\") :{}",expenseentryentity.getLong("id"));
                                             // These ids are the ones assigned in the first pass.
                                             invoiceandexpenseEntry.set("expenseentryid", expenseentryentity.getLong("id"));
@@ -287,6 +295,15 @@
 
                         }
 
+                        // An expense entry linked to several invoices lists all their numbers,
+                        // comma separated, in the order they were matched.
+                        for( DynamicObject expenseentryentity : expenseentryentitys){
+                            Set<String> invoicenos = invoicenosByExpenseId.get(expenseentryentity.getLong("id"));
+                            if (invoicenos != null && !invoicenos.isEmpty()) {
+                                expenseentryentity.set("invoiceno_entry", String.join(",", invoicenos));
+                            }
+                        }
+
                         logger.info("EbgtReimToExpenseReimbursementConvertPlugin invoiceandexpenseEntrys size :{}",invoiceandexpenseEntrys.size());
 
                     }
